WeChat sign-in feels slower than it needs to. After WeChat returns the authorisation code, the app makes three network requests, one after another: token exchange, profile fetch, and server check of the openid. The server check only needs the openid, which the token answer already holds, yet it waits for the profile fetch to finish. Every WeChat sign-in therefore waits through one more round trip than necessary. The user should reach the next screen as soon as both remaining answers are in. Failure handling, the toasts, the extras passed on and the request parameters should stay as they are.

Once a SendAuth.Resp with ERR_OK arrives in onResp, the activity runs a strict chain. getAccessToken trades the code for a token answer. Its success callback reads access_token and openid and calls getUserInfo. That callback reads nickname and headimgurl and only then calls checkUser. checkUser finally hands the raw server answer to LoginCodeActivity.onLoginAnswer with Name, HeadPic and OpenId as extras, and finishes. The file's header comment says so directly: each request starts only from the previous one's success callback, so the order is fixed.

The only real dependency in that chain is between the first request and the other two. The profile request needs access_token and openid. The server check sends just the openid, under the form part open1Id. Both come from the token answer. The check does not use anything from the profile answer; nickname and avatar only reach it so that its success callback can put them into the intent extras. The sign-in therefore pays for three sequential round trips where two would do. This path runs on every WeChat sign-in while the user is looking at a blank activity, which makes it the hot path of this screen.

What I want is to start the profile request and the server check together as soon as the token answer is parsed, then call onLoginAnswer once both have answered. The extras can be assembled at that point as easily as inside the check callback. So the join of the two answers is the only new piece.

I could keep the chain and reverse it, doing the check first and the profile second. That saves nothing, because it is still three in a row. I could also stash the partial results in fields of the activity itself. But onNewIntent feeds a second WeChat answer into the same instance through handleIntent, and onResp would then start a second chain. With activity fields, two chains could mix one sign-in's nickname with another's server answer. Today two chains simply run side by side and each ends on its own. To keep that, the state lives in a small private inner class, LoginJoin, created per token answer. It holds the openid, the profile values, the server answer, two readiness flags and an ended flag. As an inner class it can call finish() and use WXEntryActivity.this for onLoginAnswer exactly as the callbacks do now.

The join needs three entry points. profileArrived records name and headPic. answerArrived records the server content. fail ends the sign-in, with or without the existing toast. The first two check whether both halves are ready. If so, they mark the join ended, call onLoginAnswer with the same three extras and the same keys, and call finish(). fail does nothing if the join has already ended. Otherwise it marks it ended, shows "微信授权失败" when asked and calls finish(). The readiness flags are booleans rather than null checks, so delivery does not depend on what getAsString or the server content happens to contain.

Threading stays as it is. The existing callbacks already show toasts, call finish() and start the next activity through onLoginAnswer. The library therefore delivers onSuccess and onFailure on the main thread, probably through a handler, and the existing code already relies on that. Both callbacks of one join run on that thread, so plain fields are enough and I add no locking. I write that assumption into the class comment so it stays visible.

The failure paths keep their current shape per request. The token step is untouched: missing access_token shows the toast and finishes, and a network failure finishes silently. In getUserInfo, a missing nickname becomes fail(true), which is the same toast plus finish(). A failed profile request becomes fail(false), which finishes silently as before. A failed check also becomes fail(false). The success of the check becomes answerArrived(content) instead of delivering directly.

One behaviour does change, and a caller could notice it. Today, if the profile request fails or lacks a nickname, the server check is never sent. Now it has already been sent by then, so the server sees a check for that openid even though the sign-in is abandoned. Its answer is ignored because the join has ended, so no screen opens and nothing else happens. The check is a read-style query keyed by openid, and the request, its URL and its open1Id form part stay identical. I judge that acceptable and name it in the comments. The odd parameter name open1Id stays exactly as it is, since the server expects it.

A second, smaller difference concerns which failure is seen first when both requests fail. Suppose the check's network failure arrives before a profile answer without nickname. The join ends silently, and the later missing-nickname branch calls fail(true) on an ended join, so no toast appears. Previously the profile failure always came first, and its toast showed. The guard in fail is deliberate, though. A toast from a screen that has already finished, after the sign-in was abandoned for a different reason, would be misleading. It also keeps finish() from being called twice per join.

Take a token answer of {"access_token":"A","openid":"O"}. Today the profile request goes out with access_token=A and openid=O. Only after its answer, say nickname N and headimgurl H, does the check go out with open1Id=O. When it answers with content C, onLoginAnswer receives C and the extras Name=N, HeadPic=H, OpenId=O. Under the new lines, both requests go out right after the token answer is parsed, with the same parameters. If C arrives first, it is stored and nothing happens. When the profile answer arrives, onLoginAnswer receives the same C, N, H and O. In the opposite arrival order the result is identical. The user waits for the slower of the two requests instead of their sum.

Now take a profile answer of {"errcode":40003} with no nickname. Today that shows the toast and finishes, and no check is sent. Under the new lines it also shows the toast and finishes, unless the check had already failed. The check is already in flight, and whatever it returns later is dropped by the ended flag.

Several comments become false and need rewriting: the file header describing the fixed order, the class Javadoc that says the server "then" signs in the user, and the comment in the token callback about passing openid on. The comment explaining that openId is a final enclosing parameter also goes away, because the callbacks now reach the openid through the join. checkUser keeps its name and its role. Its parameters shrink to the join, because name and headPic are no longer its business. Both methods are private, so nothing outside depends on their signatures.

Existing tests drive onResp through a helper that builds an answer from an error code and a code. One of them sends ERR_AUTH_DENIED with no code. That path returns before any request starts, so it behaves exactly as now. New tests should pin down several things: delivery happens once in either arrival order, with the three extras intact; a profile answer without nickname finishes with the toast and ignores a later server answer; a check failure after a successful profile finishes without calling onLoginAnswer; and two overlapping sign-ins in one instance do not exchange values.

@@ -1,10 +1,11 @@
 /*
  * Receives what WeChat sends back to the app. For a successful sign-in authorisation it runs three
- * HTTP requests in a chain: the code is traded for an access token and openid, those fetch the
- * nickname and avatar URL, and the openid is then checked with the app's server. Each request is
- * started only from the previous one's success callback, so the order is fixed. A failed request,
- * or an answer without its expected key, finishes the activity. The server's final answer goes to
- * LoginCodeActivity.onLoginAnswer together with the nickname, avatar and openid as intent extras.
+ * HTTP requests: the code is traded for an access token and openid, and then two requests start
+ * together, one fetching the nickname and avatar URL and one checking the openid with the app's
+ * server. Neither needs the other's answer, so running them side by side saves a round trip. A
+ * failed request, or an answer without its expected key, finishes the activity. Once both answers
+ * are in, the server's answer goes to LoginCodeActivity.onLoginAnswer together with the nickname,
+ * avatar and openid as intent extras.
  */
 package com.telvoro.fitness.wxapi;
 
@@ -29,8 +30,9 @@
 
 /**
  * WeChat's answers come here (the SDK starts <package>.wxapi.WXEntryActivity). An authorisation
- * code is exchanged for an access token and the user's nickname and avatar; the server then signs
- * in a known WeChat user, and a new one goes on to the invitation code with the openid. Other
+ * code is exchanged for an access token; the user's nickname and avatar are fetched while the
+ * server is asked about the openid. The server signs in a known WeChat user, and a new one goes on
+ * to the invitation code with the openid. Other
  * answers (shares) only close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -99,9 +101,12 @@
                     finish();
                     return;
                 }
-                // openid comes from the same answer and is passed on, because both the profile
-                // request and the server check need it.
-                getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                // openid comes from the same answer. The profile request and the server check both
+                // need it but not each other, so they start together and the join passes the
+                // result on once both have answered.
+                LoginJoin join = new LoginJoin(jsonObject.get("openid").getAsString());
+                getUserInfo(jsonObject.get("access_token").getAsString(), join);
+                checkUser(join);
             }
 
             @Override
@@ -114,10 +119,10 @@
         });
     }
 
-    private void getUserInfo(String accessToken, final String openId) {
+    private void getUserInfo(String accessToken, final LoginJoin join) {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("access_token", accessToken);
-        requestParams.addFormDataPart("openid", openId);
+        requestParams.addFormDataPart("openid", join.openId);
         HttpRequest.get(API.get_wechat_userInfo, requestParams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String content) {
@@ -126,43 +131,102 @@
                 // As in the token step, the answer is judged by a single key: without nickname,
                 // the sign-in stops with the same toast.
                 if (!jsonObject.has("nickname")) {
-                    ToastUtils.show("微信授权失败");
-                    finish();
+                    join.fail(true);
                     return;
                 }
-                // openId is the enclosing parameter, declared final so that this callback can use
-                // it.
-                checkUser(openId, jsonObject.get("nickname").getAsString(), jsonObject.get("headimgurl").getAsString());
+                join.profileArrived(jsonObject.get("nickname").getAsString(), jsonObject.get("headimgurl").getAsString());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                finish();
+                join.fail(false);
             }
         });
     }
 
-    /** A WeChat user known to the server is signed in; a new one (1001) goes on to the invitation code. */
-    private void checkUser(final String openId, final String name, final String headPic) {
+    /**
+     * Asks the server about the openid while the profile is still being fetched. A WeChat user
+     * known to the server is signed in; a new one (1001) goes on to the invitation code.
+     */
+    private void checkUser(final LoginJoin join) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addFormDataPart("open1Id", openId);
+        requestParams.addFormDataPart("open1Id", join.openId);
         HttpRequest.get(API.get_checkUser, requestParams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String content) {
                 super.onSuccess(content);
-                // The raw answer is passed on unparsed, and the extras let onLoginAnswer carry the
-                // WeChat profile into whatever screen it opens.
-                LoginCodeActivity.onLoginAnswer(WXEntryActivity.this, content,
-                        new Intent().putExtra("Name", name).putExtra("HeadPic", headPic).putExtra("OpenId", openId));
-                finish();
+                // The raw answer is kept unparsed until the profile has arrived as well.
+                join.answerArrived(content);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                finish();
+                join.fail(false);
             }
         });
     }
+
+    /**
+     * Joins the profile request and the server check of one sign-in, so that a second WeChat answer
+     * arriving through onNewIntent runs with its own state. The callbacks arrive on the main thread,
+     * as the toasts and finish() calls in them already require, so plain fields are enough. The
+     * first failure ends the sign-in; anything that arrives for it afterwards is ignored, so a
+     * server answer that comes after a failed profile request opens no screen.
+     */
+    private final class LoginJoin {
+        final String openId;
+        private String name;
+        private String headPic;
+        private String answer;
+        private boolean profileReady;
+        private boolean answerReady;
+        private boolean ended;
+
+        LoginJoin(String openId) {
+            this.openId = openId;
+        }
+
+        void profileArrived(String name, String headPic) {
+            if (ended) {
+                return;
+            }
+            this.name = name;
+            this.headPic = headPic;
+            profileReady = true;
+            deliverIfComplete();
+        }
+
+        void answerArrived(String content) {
+            if (ended) {
+                return;
+            }
+            answer = content;
+            answerReady = true;
+            deliverIfComplete();
+        }
+
+        void fail(boolean showToast) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (showToast) {
+                ToastUtils.show("微信授权失败");
+            }
+            finish();
+        }
+
+        private void deliverIfComplete() {
+            if (!profileReady || !answerReady) {
+                return;
+            }
+            ended = true;
+            // The extras let onLoginAnswer carry the WeChat profile into whatever screen it opens.
+            LoginCodeActivity.onLoginAnswer(WXEntryActivity.this, answer,
+                    new Intent().putExtra("Name", name).putExtra("HeadPic", headPic).putExtra("OpenId", openId));
+            finish();
+        }
+    }
 }
